The example waits on background work in two places, the page download after loadUrl and the picture download before Save, and each spells out the same sleep-and-idle polling loop. The waiting should be written once and read as the condition being awaited.

Twice in run() the example has to wait for a background thread to finish and post something to the main thread. After ad.loadUrl it waits for shadowOf(ad).getLastLoadDataWithBaseURL() to stop being null. After the storePicture command it waits for the dialog's Save button to become enabled. Each wait is the same four-line while loop: check the condition, Thread.sleep(20), idle() so the posted work runs, and check again. Only the condition differs, and it is written negated, "== null" in one loop and "!save.isEnabled()" in the other. A reader has to see past the loop body to find what is being waited for.

I want one private static helper next to idle() that takes a BooleanSupplier for the condition that ends the wait and runs the same sleep-and-idle loop. Each call site then names the wanted state directly: the page data is non-null, or save::isEnabled. I considered a helper specific to views, for example one that waits for a view to become enabled, but the first wait is about the shadow's recorded load, not a view. A plain supplier fits both waits without tying the helper to either. BooleanSupplier is in the standard library and needs only an import. The helper declares InterruptedException, which run() already throws as Exception.

Behaviour has to stay exactly as it is. The sleep stays at 20 ms and idle() still follows every sleep. The condition is still checked before the first sleep, so a wait whose condition already holds returns at once, as the while loop does today. Take the load wait: today the loop runs while the data equals null. With the helper it runs until the data is non-null, which is the same set of iterations. Take the save wait: today it loops while !save.isEnabled(). Now it loops until save.isEnabled() returns true. Neither wait gains a timeout. That would change behaviour and is not what this cleanup is for.

The comments above both waits still describe what happens. The first one says each 20 ms wait is followed by an idle. That stays true, and I reword it to point at the helper. The printed output of the example does not change, so running it again should give the same lines.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.daum.adam.ad.AdContainer;
 import net.daum.adam.view.animation.AnimationBinding;
@@ -109,12 +110,9 @@
     String url = server.url("/ad.html");
     System.out.println("> loadUrl " + url);
     ad.loadUrl(url);
-    // loadUrl downloads off the main thread and posts the loadDataWithBaseURL back, so each 20 ms
-    // wait is followed by an idle to let that post run.
-    while (shadowOf(ad).getLastLoadDataWithBaseURL() == null) {
-      Thread.sleep(20);
-      idle();
-    }
+    // loadUrl downloads off the main thread and posts the loadDataWithBaseURL back, so waitFor
+    // follows each 20 ms wait with an idle to let that post run.
+    waitFor(() -> shadowOf(ad).getLastLoadDataWithBaseURL() != null);
     System.out.println("  page shown, its script tag now: "
         + shadowOf(ad).getLastLoadDataWithBaseURL().data.replaceAll(".*?(<script[^>]*>).*", "$1"));
     System.out.println("> page finished");
@@ -150,10 +148,7 @@
     View save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     // The download runs off the main thread, so the wait idles the looper to let the button's
     // enabling run.
-    while (!save.isEnabled()) {
-      Thread.sleep(20);
-      idle();
-    }
+    waitFor(save::isEnabled);
     System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\" shows the downloaded picture; Save pressed");
     save.performClick();
     idle();
@@ -200,6 +195,14 @@
 
   private static void idle() {
     shadowOf(getMainLooper()).idle();
+  }
+
+  /** Until done holds, sleeps 20 ms and idles the main looper so posts from background threads run. */
+  private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    while (!done.getAsBoolean()) {
+      Thread.sleep(20);
+      idle();
+    }
   }
 
   /** Hands a mraid:// URL to the view's client, as the page navigating to it does. */
